When several WH pronouns sit in slot 0 of a BE1 node, only the first that qualifies receives the noun's number, and the others keep "nil" for feature 62. The number is also taken from the first qualifying noun in slot 1 even if that noun itself holds "nil", so a later noun with a real number is ignored. Every qualifying pronoun should end up with the number of the first noun that has one. If no noun has a real number, the rule should not match. With one pronoun and one numbered noun, the result must stay as today.

The rule exists to give a WH pronoun the number of the noun on the other side of a BE1 node. The pronoun starts with "nil" for feature 62 and should leave with the noun's value. Two things in the present code stop this from working once a slot holds more than one dependent. One is on the receiving side, in slot 0, and the other is on the giving side, in slot 1.

On the receiving side, the slot-0 search in matchLHS_X_1 runs while success is false and stops at the first dependent that matchLHS_X_2 accepts. The accepted node lives in the single field whNode, and applyRHSPattern calls addFunctionalFeature on that field alone. A second pronoun in the same slot is therefore never examined. It keeps "nil", although it stands in the same relation to the noun as the first.

On the giving side, matchLHS_X_0 turns a noun down when the value ID of feature 62 is -1, but it does not ask whether the value is "nil". The slot pattern for the pronoun writes "nil" as value 317, so a noun that is still unset most likely reports 317 rather than -1. It passes that check, numberValue becomes 317, and "nil" is copied onto a pronoun that already holds it.

Take a node with pronouns P1 and P2 in slot 0, both at 317, and a noun in slot 1 whose feature 62 is 7. Today the search stops at P1, so P1 receives 7 and P2 remains at 317. With the new search both are collected, and applyRHSPattern gives 7 to each of them. Nothing about the noun changes in this case; only the second pronoun comes out differently.

Now take one pronoun P, and nouns N1 at 317 and N2 at 7 in slot 1. Today N1 is accepted first, numberValue becomes 317, and P is handed 317, which leaves it without a number. With the new check N1 is refused before it can touch numberValue, the search moves on to N2, and P receives 7. Had N1 held 7 and N2 held 9, N1 would still win, as it does now.

These belong together because they serve one outcome: after the rule runs, no qualifying pronoun is left unset while a noun beside it has a number. Handling only the pronouns would spread "nil" over all of them whenever the first noun is unset. Handling only the noun would still leave the second pronoun behind. Each half alone gives a rule that works for some orderings of the dependents and not for others.

For the receiving side I want a list of bound pronouns, whNodes, next to the existing fields. An alternative is to let the rule run repeatedly on the same node until no unset pronoun remains. That depends on how the rule engine treats reapplication, which would have to be checked, and it would search for the noun again each time. Collecting all the pronouns in one match keeps the whole effect inside a single application and needs nothing from the engine.

I also considered doing the collecting in applyRHSPattern, by walking slot 0 of beNode again when the value is written. That would put matching decisions into the step that applies them and would call matchLHS_X_2 a second time per node. Matching should decide which nodes are bound, and applying should only write to them. So the loop in matchLHS_X_1 fills the list, and applyRHSPattern just runs through it.

matchLHS_X_2 can keep setting whNode as it does today, since its job is to judge one candidate. What changes is what whNode means once a match has finished. The loop now goes on to the end of slot 0, so if the last dependent is rejected, whNode is null even though earlier pronouns were bound. Nothing may rely on it after the match, and the field comment has to say so. Inside the loop it is read only directly after an acceptance, when it is set.

The "nil" check goes into matchLHS_X_0 rather than into the slot-1 loop, because that method already decides whether a noun can supply a number. The same hasFunctionalFeature call with 62, 317 and "nil" is what the rule uses to recognise an unset pronoun, so both sides then agree on what unset means. It has to come before numberValue is assigned. Otherwise a refused noun would leave its 317 behind, and the next noun would be compared against it.

The list needs a clear point at which it is emptied. I do that at the top of matchLHS_X_1, beside the line that sets beNode to null, before any early return. A node that fails the first checks then cannot leave pronouns from an earlier match in the list. If the noun search fails after pronouns have been collected, the list does stay filled until the next call, but beNode is null and the match has returned false, so there should be no application to follow.

daughterMappings still earns its place. Every bound pronoun goes into it, so a node that appears twice in slot 0 is bound once, and a node that appears in both slots cannot also act as the noun. Today only the one bound pronoun is excluded from slot 1; now all of them are. That costs nothing useful, because a bound pronoun holds "nil" and would be refused as a source of number anyway.

One result changes for callers beyond the extra pronouns. If every noun in slot 1 is unset, the rule matches today and writes "nil" over "nil"; afterwards matchLHS_X_1 returns false, so the rule does not match. I think this is right, since there is no number to pass on. The pattern built for the left-hand side still shows a single pronoun under "I". I leave its structure alone, because whatever else reads it probably expects that shape, and note in the comment there that the matcher binds more.

A test should build the two cases above and check the value on every pronoun, not only on the first. It should also cover a rejected dependent in last position, for example a pronoun that already has a number, to show that the earlier pronoun still receives 7 and that the numbered one is left alone. A case where the only noun is unset should expect no match. Finally, one pronoun with one numbered noun should give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Copies a noun's feature 62 value onto a WH pronoun that still has "nil" there, when both are
- * arguments of a "BE1" node. Matching starts at the BE node: matchLHS_X_1 finds the first slot-0
- * dependent accepted by matchLHS_X_2, then the first slot-1 dependent accepted by matchLHS_X_0,
- * which records the value in numberValue. applyRHSPattern adds that value to whNode. numberValue
+ * Copies a noun's feature 62 value onto every WH pronoun that still has "nil" there, when all are
+ * arguments of the same "BE1" node. Matching starts at the BE node: matchLHS_X_1 binds all slot-0
+ * dependents accepted by matchLHS_X_2, then the first slot-1 dependent accepted by matchLHS_X_0,
+ * which records the value in numberValue. A noun that itself holds "nil" has no value to give and
+ * is passed over. applyRHSPattern adds the value to each node in whNodes. numberValue
  * is reset only in satisfyPreconditions, so that call must come before each matchLHSPattern.
  */
 package com.valleren.kb.realization_english.prefeatconv;
@@ -18,11 +19,17 @@
 
 public class DSyntRule_WH_BE_PRONOUN_1 extends DSyntRule {
 	/**
-	 * Nodes bound by the last match. Each matcher sets its own node to null at the start and fills
-	 * it only on success.
+	 * Nodes bound by the matchers. Each matcher sets its own node to null at the start and fills
+	 * it only on success. whNode stands for the slot-0 dependent tried last, so it can be null
+	 * after a successful match; whNodes holds the pronouns that the match bound.
 	 */
 	private DependencyNode whNode, beNode, xNode;
-	// number feature value taken from the noun and copied onto the WH pronoun
+	/**
+	 * All WH pronouns bound by the last call of matchLHS_X_1, in slot-0 order. That method empties
+	 * the list before it checks anything.
+	 */
+	private final Vector<DependencyNode> whNodes = new Vector<DependencyNode>();
+	// number feature value taken from the noun and copied onto each bound WH pronoun
 	private int numberValue;
 
 	public boolean satisfyPreconditions(DependencyNode source) {
@@ -113,7 +120,8 @@
 			d2.addFunctionalFeature(62, 317, "nil", -1,
 									true);
 			// Slot 0 ("I") holds the pronoun and slot 1 ("II") the noun, the same slots that
-			// matchLHS_X_1 searches.
+			// matchLHS_X_1 searches. The pattern shows a single pronoun, but the matcher binds
+			// every qualifying one in slot 0.
 			d9.addDependent("I", 0, d2);
 			d9.addDependent("II", 1, d0);
 			lhs_pattern = d9;
@@ -130,9 +138,12 @@
 		try {
 			anchorNode = beNode;
 			// For example, if the noun's feature 62 has value ID 7, matchLHS_X_0 sets numberValue
-			// to 7 and this line adds feature 62 with value 7 to the pronoun.
-			whNode.addFunctionalFeature(62, numberValue,
-										-1, true);
+			// to 7 and this loop adds feature 62 with value 7 to each bound pronoun.
+			for (int i = 0; i < whNodes.size(); i++) {
+				DependencyNode pronoun = whNodes.elementAt(i);
+				pronoun.addFunctionalFeature(62, numberValue,
+											 -1, true);
+			}
 			newRHSvars.removeAllElements();
 			return anchorNode;
 		} catch (Exception e) {
@@ -169,7 +180,14 @@
 			Feature f = source.getFunctionalFeatureByName(62);
 			if (f.getValueID() == -1)
 				return false;
-			// The first noun seen fixes numberValue; a later noun must have the same value ID.
+			// A noun that still holds "nil" has no number to give. Refusing it here, before
+			// numberValue is touched, lets the slot-1 search go on to a later noun.
+			if (source.hasFunctionalFeature(62,
+				 317, "nil", -1, true)) {
+				return false;
+			}
+			// The first noun with a number fixes numberValue; a later noun must have the same
+			// value ID.
 			if (numberValue == -1||numberValue == f.getValueID()) {
 				numberValue = f.getValueID();
 			} else {
@@ -186,6 +204,7 @@
 	public boolean matchLHS_X_1(DependencyNode source) {
 		try {
 			beNode = null;
+			whNodes.removeAllElements();
 			if (source == null)
 				return false;
 			// needs at least the two dependents
@@ -205,31 +224,33 @@
 
 
 
-// Records dependents already bound, so one node cannot fill both slots even if it appears in both
-// dependent lists.
-Hashtable<DependencyNode, DependencyNode> daughterMappings = new Hashtable<DependencyNode, DependencyNode>();
-boolean success;
-int size;
+			// Records dependents already bound, so one node cannot be bound twice or fill both
+			// slots, even if it appears more than once in the dependent lists.
+			Hashtable<DependencyNode, DependencyNode> daughterMappings = new Hashtable<DependencyNode, DependencyNode>();
+			boolean success;
+			int size;
+			int i;
+			DependencyNode d;
 			Vector<DependencyNode> children = source.getDependents(0);
-			success = false;
-			int i = 0;
-			DependencyNode d;
 			size = children.size();
-			// The first accepting dependent wins. Later ones are not tried, and there is no
-			// backtracking if the slot-1 search then fails.
-			while (!success && i < size) {
-				d = children.elementAt(i++);
+			// Every accepting dependent is bound, so the whole slot is searched. Dependents that
+			// matchLHS_X_2 rejects are skipped and do not spoil the match.
+			for (i = 0; i < size; i++) {
+				d = children.elementAt(i);
 				if (daughterMappings.get(d) == null) {
 					if (matchLHS_X_2(d)) {
 						daughterMappings.put(d, d);
-						success = true;
+						whNodes.addElement(whNode);
 					}
 				}
 			}
-			if (!success) {
-				return false;
-			}
-
+			// at least one pronoun must be waiting for a number
+			if (whNodes.isEmpty()) {
+				return false;
+			}
+
+			// One noun supplies the number for all bound pronouns: the first that matchLHS_X_0
+			// accepts.
 			children = source.getDependents(1);
 			success = false;
 			i = 0;
